Every field of this class tells the keyboard that it takes JPEG, PNG, GIF and WebP images, and a screen cannot change that. A field meant only for text still invites stickers, and a screen that can handle only still images cannot turn GIFs away.

Let each field choose which image types it accepts, including none at all. A new choice should take effect even while the keyboard is open on that field, and content of a type the field does not accept should be refused. Fields that choose nothing keep offering the same four types.

The set of image types is a literal array inside onCreateInputConnection: "image/jpeg", "image/png", "image/gif" and "image/webp" go to EditorInfoCompat.setContentMimeTypes on every call where super returns a connection, and that connection is then always wrapped with InputConnectionCompat.createWrapper. Nothing on the instance influences that array. The keyboard learns what a field accepts from EditorInfo, so every field makes the same offer whatever it is used for.

That offer does not suit every use. OnboardingBirthView creates four of these inputs, and the profession screen creates inputs for a custom job and a custom company. An image probably has no meaning in any of them. A subclass could override onCreateInputConnection, but it would receive a connection that is already wrapped and an EditorInfo that is already filled, and it would have to undo both. A property on the view is a better fit, because these inputs are created in code and configured there.

I considered deriving the offer from onInputImageReceived, which is nullable and starts as null. That would silently change what existing fields declare, and a callback assigned after the keyboard has connected would be missed. It also could not express a field that wants PNG but not GIF. An explicit list, acceptedImageMimeTypes, covers both needs, and an empty list naturally means no images. Its default holds the same four strings in the same order, so a field that never sets it declares what it declares today.

Changing the list is not enough by itself, because onCreateInputConnection runs only when the keyboard connects. If the field has focus with the keyboard open, the old declaration would stay in force until the next connection. The setter therefore calls InputMethodManager.restartInput on the view, which makes the system ask for a new connection if this view is the one being edited and does nothing otherwise. Assigning an equal list returns early, so repeated configuration with the same values does not disturb typing. The setter also stores a copy, because a caller that later mutates its own list would otherwise change the field without any restart.

The declaration is only advice to the keyboard, and a commit prepared under the old connection can still arrive after the list has changed. onReceiveInputContent therefore has to check the type as well. ClipDescription.hasMimeType does the matching and understands wildcard subtypes, so a pattern in the list behaves the same way in the check as in the declaration. The check belongs ahead of requestPermission, since there is no reason to ask for read access to content that will be refused. Returning false follows the convention already stated there, where false tells the keyboard that the content was refused.

Take a field that should accept only PNG and JPEG. At present it still declares "image/gif", and a committed GIF goes on to the permission step and then to the callback. With the list set to those two types, EditorInfo carries just the two. If a keyboard commits a GIF anyway, no entry matches and onReceiveInputContent returns false before any permission request. A PNG passes the check and continues as it does now.

With an empty list, onCreateInputConnection returns the connection from super directly, without setting content types or adding the wrapper, so text entry works through the plain connection. There is one difference for fields that keep the default: a keyboard that ignores the declaration and commits, say, "image/heic" is now refused, whereas today that content continues past this point. This follows from refusing unaccepted types, and it keeps a callback from receiving a format the field never offered.

Tests should pin down that the default declares the four types, that a custom list appears in EditorInfo, and that an empty list leaves the connection from super unwrapped. They should also commit one accepted and one unaccepted type and check both the result and whether the callback ran. Finally, mutating the caller's list after assignment should leave the property unchanged. The header comment speaks of four declared types, so it has to describe the configurable list instead.

@@ -1,9 +1,10 @@
 /*
- * EditText that accepts images committed by the keyboard. onCreateInputConnection declares four
- * image MIME types and wraps the connection so committed content goes to onReceiveInputContent,
- * which requests read permission when the flags ask for it and passes the URI to
- * onInputImageReceived. Autofill is turned off on Q and later, a software layer is used on O_MR1
- * and earlier, and the spannable factory is shared with PBDTextView.
+ * EditText that accepts images committed by the keyboard. onCreateInputConnection declares the
+ * types in acceptedImageMimeTypes and wraps the connection so committed content goes to
+ * onReceiveInputContent, which refuses other types, requests read permission when the flags ask
+ * for it and passes the URI to onInputImageReceived. With no accepted types the connection is
+ * left unwrapped. Autofill is turned off on Q and later, a software layer is used on O_MR1 and
+ * earlier, and the spannable factory is shared with PBDTextView.
  */
 package pdb.app.base.wigets
 
@@ -15,6 +16,7 @@
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputConnection
+import android.view.inputmethod.InputMethodManager
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.core.view.inputmethod.EditorInfoCompat
 import androidx.core.view.inputmethod.InputConnectionCompat
@@ -27,6 +29,21 @@
 
   var onInputImageReceived: ((Uri) -> Unit)? = null
 
+  /**
+   * Image MIME types the keyboard may commit to this field. Wildcard subtypes are allowed, and an
+   * empty list makes the field accept text only. A change also applies to a keyboard that is
+   * already open on this field.
+   */
+  var acceptedImageMimeTypes: List<String> = listOf("image/jpeg", "image/png", "image/gif", "image/webp")
+    set(value) {
+      if (field == value) return
+      // Copied so that later changes to the caller's list cannot bypass the restart below.
+      field = value.toList()
+      // The keyboard reads the types only when it connects, so an active connection is renewed.
+      val inputMethodManager = context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+      inputMethodManager?.restartInput(this)
+    }
+
   init {
     if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.O_MR1) {
       setLayerType(View.LAYER_TYPE_SOFTWARE, null)
@@ -35,6 +52,11 @@
   }
 
   private fun onReceiveInputContent(inputContentInfo: InputContentInfoCompat, flags: Int, opts: Bundle?): Boolean {
+    // The keyboard may ignore the declared types or still hold those of an earlier connection.
+    val description = inputContentInfo.description
+    if (acceptedImageMimeTypes.none { description.hasMimeType(it) }) {
+      return false
+    }
     // If requesting permission throws, returning false tells the keyboard the content was refused.
     if (flags and InputConnectionCompat.INPUT_CONTENT_GRANT_READ_URI_PERMISSION != 0) {
       try {
@@ -62,7 +84,11 @@
   override fun onCreateInputConnection(editorInfo: EditorInfo): InputConnection? {
     // When super returns no connection, no wrapper is made and image commits cannot arrive.
     val inputConnection = super.onCreateInputConnection(editorInfo) ?: return null
-    EditorInfoCompat.setContentMimeTypes(editorInfo, arrayOf("image/jpeg", "image/png", "image/gif", "image/webp"))
+    // A text-only field declares no content types and needs no wrapper.
+    if (acceptedImageMimeTypes.isEmpty()) {
+      return inputConnection
+    }
+    EditorInfoCompat.setContentMimeTypes(editorInfo, acceptedImageMimeTypes.toTypedArray())
     return InputConnectionCompat.createWrapper(inputConnection, editorInfo) { inputContentInfo, flags, opts ->
       onReceiveInputContent(inputContentInfo, flags, opts)
     }
